Ad draw listeners and ad item callbacks can be registered per ad id, but a host has no way to take one back. After an ad is destroyed its callback stays registered and keeps receiving the manage-detail-page event, and the host's objects are held as long as the manager lives. Hosts should be able to withdraw one registration without disturbing a newer one under the same id, drop everything for an ad id, or drop all per-id registrations. This must be safe from inside a notification too. Hosts that never withdraw anything should see no difference.

The per-id ad registrations only ever grow or get overwritten. `addAdItemCallback` hands the callback to `mDelegateListener.addCallback`, and `addListener` puts the draw listener into `mAdDrawDelegateMap`. Neither has a counterpart that takes an entry out again, so a host that is finished with an ad has no proper call to say so.

The comment in `onDestory` already spells out the consequence: the entry is not removed, so the callback stays in the map and still gets broadcast events such as `onManageDetailPage`. The lookup by item is harmless for a dead ad, since the engine probably stops sending events for it. The two broadcasts are different, because they carry no item and go to every entry, including entries whose ad is gone. The maps also keep strong references, so whatever a callback captures lives as long as the delegate does.

Take a callback A under id 7 and a callback B under id 9. The ad with id 7 is destroyed, A gets `onDestory`, and then `onManageDetailPage` arrives. With the present loop over `mAdItemCallbackMap.values()`, both A and B are called, although A has nothing left to manage. With the new code the host calls `removeAdItemCallback(7, A)`, gets true back, and the same event reaches only B. If the host never makes that call, A is still notified exactly as it is now.

The obvious shortcut is to remove the entry automatically inside `onDestory`. I decide against it. The map is keyed by ad id, not by item, and I can't tell from this code whether one id can serve several items in turn. If it can, dropping the callback when the first item goes would silence the next one, and a host that registers once at start-up would lose events it gets today. Leaving the decision with the host keeps existing behaviour intact, and I say so in the comment there.

The next question is what identifies a registration. An id alone is not enough when two owners use the same id one after the other, because `put` replaces the earlier value. Suppose A is registered under id 3, then B under id 3, and A's owner tears down late. Removal by id would throw away B. So the normal removal takes both the id and the object, and acts only when that object is still the current entry. `removeAdItemCallback(3, A)` returns false and leaves B alone, while `removeAdItemCallback(3, B)` returns true.

I compare by reference, not with `equals`. The registration is about one particular object, and a listener class that defines equality by value should not let one instance remove another. The two-argument `remove` on the map would use `equals`, and on Android it also depends on the API level, so a small private helper, `removeIfCurrent`, does a `get`, a reference check and a `remove`. It treats a missing entry as nothing to remove, so passing null for an unused id gives false instead of a misleading true.

Some hosts register an anonymous listener and keep no reference to it. For them I add `removeAdListeners`, which drops both entries for one id whoever registered them, and `clearAdListeners`, which empties both maps when the reader closes. `removeAdListeners` has to run both map removals before combining the results. Joining the two calls directly with a short-circuit operator would leave the callback in place whenever a draw listener had been found, so I store each result first.

Once removal exists, the broadcasts need attention. Both loops iterate a live `values()` view, and a callback that reacts to `onManageDetailPage` by withdrawing itself would change the map structurally in the middle of the loop. With A under 7 and B under 9, if A is visited first and removes itself, the iterator fails with `ConcurrentModificationException` when it moves on to B. Offering removal without fixing this would hand hosts a trap.

So each loop walks an `ArrayList` copy of the key set and looks up the current value for each id. I prefer copying ids to copying values, because a copy of the values would still call a listener that an earlier listener has just removed. With the lookup, a removed entry comes back as null and the null check already inside the loop skips it. In the same example, A removes itself, B is still called, and if A removes B instead, B is not called at all.

Replacing an entry during a broadcast behaves as it does now: overwriting the value of an existing key is not a structural change, and a later visit to that id finds the new object. An entry added under a new id during the loop is different. Today that can break the iteration, while with the copy it simply waits for the next event. The visiting order stays what `HashMap` gives, as the key set and the values view are walked in the same order.

`onDestory` itself needs no change in logic. It fetches the callback into a local variable before calling it and does not touch the map afterwards, so a callback may withdraw itself from inside its own `onDestory`. That is the most natural moment to do it, so the comment should mention it. The cost elsewhere is one short list per broadcast. `activeAdImageRect` may be called fairly often, but I expect only a handful of ids, so I accept the allocation.

None of this makes the maps safe across threads. They are plain `HashMap` objects, and the copy protects against changes made by a listener during its own notification, not against another thread writing at the same time. If the engine delivers events on a different thread from the one the host registers on, that risk probably exists already with the add methods. I note the limit in the Javadoc and do not add locking that the rest of this code doesn't use.

The new methods sit on the class and not on the manager interface, because widening the interface would oblige every implementer to follow. A host that holds only the interface type therefore needs the concrete type to reach them, and whether they should move up is worth checking later. `DefaultCoreDrawProvider` extends this class, so it inherits them without any work; it is probably free of clashing names, but a compile will settle that. The single listener and the callback given straight to the core through `setAdItemCallback` are separate registrations, and clearing leaves them alone.

Tests should pin down the ownership rule first: A then B under id 3, removing A gives false and B still receives `onShow`. They should then check that a removed callback no longer gets `onManageDetailPage`, that `removeAdListeners` drops both kinds when both exist, and that a listener removing itself, or a neighbour not yet visited, inside either broadcast causes no exception and no stray call. One last case should register two entries, remove nothing, and confirm that both are still notified after an `onDestory`.

@@ -4,8 +4,9 @@
  * when one is set and otherwise to the general core-draw listener, and other events go only to the
  * general one. An event with no listener is dropped, except a toast, which falls back to a short
  * system toast. DelegateListener handles ad events: it keeps maps keyed by ad id, and either picks
- * the entry for the item's adId or calls every entry. mCore and mBrowserData are only read in this
- * class, so setAdItemCallback has no effect until a subclass sets mCore.
+ * the entry for the item's adId or calls every entry. An entry stays until the host replaces it,
+ * removes it or clears the maps; it is never removed on the host's behalf. mCore and mBrowserData
+ * are only read in this class, so setAdItemCallback has no effect until a subclass sets mCore.
  */
 package com.torbedor.component.reader.impl;
 
@@ -28,6 +29,7 @@
 import com.torbedor.iReader.JNI.ui.JNIAdItem;
 import com.torbedor.iReader.JNI.ui.JNIAdItemCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.runtime.ToastUtils;
@@ -60,6 +62,45 @@
     @Override
     public void addAdItemCallback(int adId, @NonNull JNIAdItemCallback callback) {
         mDelegateListener.addCallback(adId, callback);
+    }
+
+    /**
+     * Drops every draw listener and item callback registered under an ad id, for a host that is
+     * closing the reader. The listener from setAdDrawListener and a callback passed to the core by
+     * setAdItemCallback are separate registrations and are left alone.
+     */
+    public void clearAdListeners() {
+        mDelegateListener.clear();
+    }
+
+    /**
+     * Withdraws a draw listener added with addAdDrawListener. If another listener has replaced it
+     * under the same adId in the meantime, the newer one stays registered.
+     *
+     * @return true if the listener was the current one for adId and has been removed
+     */
+    public boolean removeAdDrawListener(int adId, @NonNull IAdDrawListener listener) {
+        return mDelegateListener.removeListener(adId, listener);
+    }
+
+    /**
+     * Withdraws a callback added with addAdItemCallback, under the same rule as
+     * removeAdDrawListener. It may be called from inside the callback's own onDestory.
+     *
+     * @return true if the callback was the current one for adId and has been removed
+     */
+    public boolean removeAdItemCallback(int adId, @NonNull JNIAdItemCallback callback) {
+        return mDelegateListener.removeCallback(adId, callback);
+    }
+
+    /**
+     * Drops both the draw listener and the item callback of one ad id, whoever registered them.
+     * This suits a host that kept no reference to the objects it registered.
+     *
+     * @return true if at least one of the two was registered
+     */
+    public boolean removeAdListeners(int adId) {
+        return mDelegateListener.removeAll(adId);
     }
 
     @Nullable
@@ -321,8 +362,11 @@
         @Override
         public void activeAdImageRect(@Nullable RectF rect) {
             // There is no item to pick an entry by, so every registered draw listener gets the
-            // rect, in HashMap iteration order, which is unspecified.
-            for (IAdDrawListener listener : mAdDrawDelegateMap.values()) {
+            // rect, in HashMap iteration order, which is unspecified. The loop runs over a copy of
+            // the ids so that a listener may add or remove entries while it is being called; one
+            // removed before its turn is looked up as null and skipped.
+            for (Integer adId : new ArrayList<>(mAdDrawDelegateMap.keySet())) {
+                IAdDrawListener listener = mAdDrawDelegateMap.get(adId);
                 if (listener != null) {
                     listener.activeAdImageRect(rect);
                 }
@@ -338,10 +382,50 @@
             mAdDrawDelegateMap.put(adId, listener);
         }
 
+        /**
+         * Empties both maps. Like the remove methods below, this is safe from inside a
+         * notification, but the maps are not synchronized, so it must not race with engine events
+         * delivered on another thread.
+         */
+        public void clear() {
+            mAdDrawDelegateMap.clear();
+            mAdItemCallbackMap.clear();
+        }
+
+        public boolean removeAll(int adId) {
+            // Both removals must run, so the results are stored before they are combined.
+            boolean listenerRemoved = mAdDrawDelegateMap.remove(adId) != null;
+            boolean callbackRemoved = mAdItemCallbackMap.remove(adId) != null;
+            return listenerRemoved || callbackRemoved;
+        }
+
+        public boolean removeCallback(int adId, @NonNull JNIAdItemCallback callback) {
+            return removeIfCurrent(mAdItemCallbackMap, adId, callback);
+        }
+
+        public boolean removeListener(int adId, @NonNull IAdDrawListener listener) {
+            return removeIfCurrent(mAdDrawDelegateMap, adId, listener);
+        }
+
+        /**
+         * Removes the entry for adId only while it still holds the expected object. The comparison
+         * is by reference, so an owner that lets go late cannot remove its replacement.
+         */
+        private <T> boolean removeIfCurrent(HashMap<Integer, T> map, int adId, T expected) {
+            T current = map.get(adId);
+            if (current == null || current != expected) {
+                return false;
+            }
+            map.remove(adId);
+            return true;
+        }
+
         @Override
         public void onDestory(JNIAdItem item) {
-            // The entry is not removed after onDestory, so the callback stays in the map and still
-            // gets broadcast events such as onManageDetailPage.
+            // The entry is not removed here, because the host may want the same callback for a later
+            // item with this adId. Until the host removes it, the callback still gets broadcast
+            // events such as onManageDetailPage. It may remove itself during this call, since the
+            // map is not used again after the lookup.
             JNIAdItemCallback callback = getAdItemCallback(item);
             if (callback != null) {
                 callback.onDestory(item);
@@ -367,8 +451,10 @@
         @Override
         public void onManageDetailPage() {
             // Broadcasts to every registered callback, because this event carries no ad item to
-            // choose by.
-            for (JNIAdItemCallback callback : mAdItemCallbackMap.values()) {
+            // choose by. As in activeAdImageRect, the ids are copied first so that a callback may
+            // add or remove entries while it is being called.
+            for (Integer adId : new ArrayList<>(mAdItemCallbackMap.keySet())) {
+                JNIAdItemCallback callback = mAdItemCallbackMap.get(adId);
                 if (callback != null) {
                     callback.onManageDetailPage();
                 }
